A returning user who opens the sign-up screen sees an empty form. The submit flow already expects that user's details to be on the device: once a record has been stored, it stops requiring a password. Yet nothing fills the fields from that stored record. The old fill logic also covered only four of the seven stored parts, and it gave up partway through on a short record. The form should open with every stored part restored. Restoring must not set off the live field errors or force the keyboard open. A short or partial record should still fill whatever it holds.

The fragment stores a user record after a successful sign-up. initSetData joins full name, mobile number, email, address, landmark, pin code and referral code with "##". The success listener saves that string under ApplicationDefine.USER_INFO. createCustomerAccount reads the same preference and skips validatePassword when a record exists. So the submit flow assumes that a returning user already has details on the device and only needs to confirm them.

The form itself never shows those details. init, which onCreateView runs after inflation, calls only initNavigation and initViews. initData is private, and as far as I can tell nothing else in the class calls it. The user gets a blank form, is told the password is optional, and has to type everything else again. That is the gap I want to close: the stored record should actually populate the form.

Calling initData from init is not enough, for two reasons. The first is the body of initData. It reads only indices 0 to 3 into mFullName, mMobileNumber, mEmailId and mAddress, so landmark, pin code and referral code are never restored even though the record holds them. It also relies on an exception to cope with short records. A record with fewer than four parts throws at the first missing index. The nested catch prints the trace, the fields assigned so far stay set, and the setText calls run with whatever is left, which may be null for the rest. The `userData.length > 0` check guards nothing useful, because split on a string that does not begin with the separator always returns at least one part.

The second reason is ordering. initViews attaches a MyTextWatcher to seven fields. afterTextChanged runs the matching validator on every change. Each validator that finds trimmed empty text sets an error and calls requestFocus, and requestFocus sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. If the form is filled after the watchers are attached, every setText goes through a validator. A record with an empty landmark would open the screen with a landmark error, focus on that field and the keyboard forced up, before the user has touched anything. The fill therefore has to happen while no watchers are on the fields.

I split attachment out of initViews into its own private method and order init as initNavigation, initViews, initData, then attaching the watchers. I considered putting the watcher code into the existing public initListeners, which is empty and sounds like the natural home. It is public, though, and something elsewhere may already call it. If it started attaching watchers, such a call would add a second set and double every validation. A private method that only init calls avoids that risk. It keeps the same seven fields and the same MyTextWatcher instances. The comment about password and referral code getting none moves with them.

initViews swallows its own exceptions through JioExceptionHandler. The inputs can therefore be null when it returns, and the watcher method would then throw a NullPointerException. I wrap it in the same try and handler, so a failed bind is reported the same way as before instead of escaping to the silent catch in onCreateView. initData gets the same handler in place of its empty outer catch. setTextChangedButtonEnable still runs at the end of initViews. It is empty, so running it before the watchers are attached changes nothing.

For the parsing, I name the record's separator and the position of each part as constants and read each part through a small helper. The helper returns an empty string when the index is past the end of the array. This removes the dependence on the nested catch, and every part that exists is restored regardless of what comes after it. initSetData builds userInfo from the same separator constant, so the writer and the reader cannot drift apart. The resulting string is identical, because the constant holds "##" and contains no regex metacharacters for split to trip over. The stored format does not change at all. Part order, separator and content stay as they are, so records saved by earlier sign-ups read the same way.

One property of split matters here. Java's String.split drops trailing empty strings. initSetData always ends the record with "##" plus mReferralCode, and the referral code is trimmed coupon text that is often empty. A typical record such as "Tester##9876543210##<email>##12 Park Road##Near Market##560001##" therefore splits into six parts, not seven. With the present initData, even if it were called, the name, email, mobile and address fields would be filled, and landmark, pin code and coupon would stay blank. With the new lines, all six fields are filled. The helper returns "" for index 6, so the coupon field is set empty. No watcher is attached yet, so no validator runs.

A short record shows the difference in failure handling. Take "Tester##9876543210". Today the parse sets mFullName and mMobileNumber and then throws on index 2. Execution jumps to the catch, and setText receives null for email and address, which leaves them empty, while landmark, pin code and coupon are not touched. Under the new lines, name and mobile are filled, the other five fields are set to "", and no exception is raised or printed. A stored empty string is treated as before: initData returns early and leaves the form alone.

The last name is not part of the record, so it cannot be restored, and I leave it empty. Adding it would change what is stored, and saved records on existing installs would stop lining up with the positions. The password is not stored either. It stays empty, which fits createCustomerAccount no longer requiring it once a record exists. One risk remains. If a saved value itself contains "##", for example inside an address, every later part shifts by one position. That is a property of the stored format, not something this work can fix without changing it, so I leave it.

Some state besides the inputs is affected. initData now also assigns mLandMark, mPinCode and mReferralCode. mReferralCode moves from its initial single space to whatever the record holds, possibly "". initSetData overwrites all of those from the inputs before building the payload, so the request body still reflects what is on screen at submit time. userInfo keeps whatever initData read from preferences until initSetData rebuilds it, exactly as the old initData left it.

Comments need to change with the code. The file header currently says initViews attaches the watchers, and that will be false, so the header describes the new order and that initData reads the record back. The init javadoc explains why the fill runs before the watchers. The password comment in createCustomerAccount says the rest of the form arrives pre-filled for a returning user. The comment in onCreateView about capturing the context for preference reads is already true and needs nothing.

A test should pin down several things, in a fragment test with preferences seeded before the view is created. With the six-part record above, the six named fields should hold those values, and the coupon and last name should be empty. No layout should show an error, and no field should have forced focus. With a two-part record, name and mobile should be filled and the rest empty, without a crash. With nothing stored, every field should stay empty. After creation, typing into and clearing the landmark field should still raise its error, which proves the watchers are attached. A submit from a pre-filled form without a password should still reach the request, as it does today.

@@ -1,12 +1,14 @@
 /*
  * A sign-up form that checks the user's details field by field and posts them as JSON to the
- * server's "addCustomer" endpoint through Volley. initViews binds the inputs, hooks the submit
- * button to onClick and attaches a text watcher that re-validates most fields as they are edited.
+ * server's "addCustomer" endpoint through Volley. initViews binds the inputs and hooks the submit
+ * button to onClick. initData then fills the form from the user record that an earlier successful
+ * sign-up stored, and only after that does attachTextWatchers add the text watchers that
+ * re-validate most fields as they are edited, so the restored values raise no errors.
  * On submit, createCustomerAccount runs the validators in a fixed order and stops at the first
  * failure; only a fully valid form reaches initSetData. initSetData copies the trimmed inputs into
  * an AddCustomer bean, serializes it with Gson and hands the JSON to initListData. initListData
  * sends the request and handles the reply. The userInfo field is shared across these steps:
- * initSetData builds it, and the success listener writes it to preferences.
+ * initSetData builds it, the success listener writes it to preferences and initData reads it back.
  */
 package com.garreza.perfectlookz.fragment;
 
@@ -101,6 +103,20 @@
      * Socket timeout per attempt, in milliseconds, passed to the request's DefaultRetryPolicy.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 50000;
+    /**
+     * Separator between the parts of the stored user record.
+     */
+    private static final String USER_INFO_SEPARATOR = "##";
+    /**
+     * Positions of the parts in the stored user record, in the order initSetData writes them.
+     */
+    private static final int INFO_FULL_NAME = 0;
+    private static final int INFO_MOBILE_NUMBER = 1;
+    private static final int INFO_EMAIL = 2;
+    private static final int INFO_ADDRESS = 3;
+    private static final int INFO_LAND_MARK = 4;
+    private static final int INFO_PIN_CODE = 5;
+    private static final int INFO_REFERRAL_CODE = 6;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -143,42 +159,63 @@
     }
 
     /**
-     * Navigation setup runs first, then the views are bound and listeners attached.
+     * Navigation setup runs first, then the views are bound, the stored user record is restored
+     * into them and only then are the text watchers attached, so restoring raises no errors.
      */
     public void init() {
         initNavigation();
         initViews();
-    }
-
-    /**
-     * Fills the form with the user info stored as "##"-separated values.
+        initData();
+        attachTextWatchers();
+    }
+
+    /**
+     * Fills the form from the user record that an earlier successful sign-up stored as
+     * USER_INFO_SEPARATOR-joined parts: full name, mobile number, email, address, landmark, pin
+     * code and referral code, in the order initSetData writes them. The last name and password are
+     * not part of the record and stay empty. A part missing from a shorter record leaves its field
+     * empty instead of stopping the fill, so every part that is present is restored.
+     * Must run before attachTextWatchers, so that filling the fields does not run the validators.
      */
     private void initData() {
         try {
             // The empty default means nothing has been stored yet, so the form is left as it is.
             userInfo = PrefenceUtility.getString(mContext, ApplicationDefine.USER_INFO, "");
-            if (!userInfo.equalsIgnoreCase("")) {
-                try {
-                    String[] userData = userInfo.split("##");
-                    // A record with fewer than four parts throws on a later index; the catch keeps
-                    // the fields assigned so far and the setText calls below still run.
-                    if (userData.length > 0) {
-                        mFullName = userData[0];
-                        mMobileNumber = userData[1];
-                        mEmailId = userData[2];
-                        mAddress = userData[3];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                inputName.setText(mFullName);
-                inputEmail.setText(mEmailId);
-                inputMobileNumber.setText(mMobileNumber);
-                inputAddress.setText(mAddress);
+            if (userInfo.equalsIgnoreCase("")) {
+                return;
             }
+            // split drops trailing empty parts, so a record ending in empty values, such as an
+            // empty referral code, yields fewer than seven parts; getUserInfoPart reads those
+            // missing parts as empty.
+            String[] userData = userInfo.split(USER_INFO_SEPARATOR);
+            mFullName = getUserInfoPart(userData, INFO_FULL_NAME);
+            mMobileNumber = getUserInfoPart(userData, INFO_MOBILE_NUMBER);
+            mEmailId = getUserInfoPart(userData, INFO_EMAIL);
+            mAddress = getUserInfoPart(userData, INFO_ADDRESS);
+            mLandMark = getUserInfoPart(userData, INFO_LAND_MARK);
+            mPinCode = getUserInfoPart(userData, INFO_PIN_CODE);
+            mReferralCode = getUserInfoPart(userData, INFO_REFERRAL_CODE);
+            inputName.setText(mFullName);
+            inputMobileNumber.setText(mMobileNumber);
+            inputEmail.setText(mEmailId);
+            inputAddress.setText(mAddress);
+            inputLandMark.setText(mLandMark);
+            inputPinCode.setText(mPinCode);
+            inputReferredCoupon.setText(mReferralCode);
         } catch (Exception e) {
-
-        }
+            JioExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Returns the part of the stored record at the given position, or an empty string when the
+     * record is too short to hold it.
+     */
+    private static String getUserInfoPart(String[] userData, int index) {
+        if (index < 0 || index >= userData.length) {
+            return "";
+        }
+        return userData[index];
     }
 
     private void initSetData() {
@@ -201,7 +238,9 @@
         addCustomer.setPinCode(mPinCode);
         addCustomer.setPassword(mPassword);
         addCustomer.setReferredCoupon(mReferralCode);
-        userInfo = mFullName + "##" + mMobileNumber + "##" + mEmailId + "##" + mAddress + "##" + mLandMark + "##" + mPinCode+"##"+mReferralCode;
+        userInfo = mFullName + USER_INFO_SEPARATOR + mMobileNumber + USER_INFO_SEPARATOR + mEmailId
+                + USER_INFO_SEPARATOR + mAddress + USER_INFO_SEPARATOR + mLandMark
+                + USER_INFO_SEPARATOR + mPinCode + USER_INFO_SEPARATOR + mReferralCode;
         Gson gson = new Gson();
         // Gson turns the bean's fields into a JSON object string. Only its length is logged, so
         // the password never reaches the log.
@@ -477,8 +516,21 @@
 
             btn_submit.setOnClickListener(this);
 
-            // Watchers go on seven fields; the password and referral code get none, so the
-            // password is checked only on submit.
+        } catch (Exception e) {
+            // Any failure while binding views is passed to JioExceptionHandler, and
+            // setTextChangedButtonEnable still runs afterwards.
+            JioExceptionHandler.handle(e);
+        }
+        setTextChangedButtonEnable();
+    }
+
+    /**
+     * Watchers go on seven fields; the password and referral code get none, so the password is
+     * checked only on submit. init calls this after initData, so the restored values do not run
+     * the validators, which would otherwise request focus and force the keyboard open.
+     */
+    private void attachTextWatchers() {
+        try {
             inputName.addTextChangedListener(new MyTextWatcher(inputName));
             inputEmail.addTextChangedListener(new MyTextWatcher(inputEmail));
             inputMobileNumber.addTextChangedListener(new MyTextWatcher(inputMobileNumber));
@@ -486,13 +538,11 @@
             inputLandMark.addTextChangedListener(new MyTextWatcher(inputLandMark));
             inputPinCode.addTextChangedListener(new MyTextWatcher(inputPinCode));
             inputLastName.addTextChangedListener(new MyTextWatcher(inputLastName));
-
         } catch (Exception e) {
-            // Any failure while binding views is passed to JioExceptionHandler, and
-            // setTextChangedButtonEnable still runs afterwards.
+            // A failed bind in initViews leaves the inputs null; the failure is reported the same
+            // way as there.
             JioExceptionHandler.handle(e);
         }
-        setTextChangedButtonEnable();
     }
 
     /**
@@ -622,7 +672,8 @@
         if (!validateMobileNumber()) {
             return;
         }
-        // The password is only required when no user info has been stored yet
+        // The password is only required when no user info has been stored yet; a returning user
+        // finds the rest of the form already filled from that stored record by initData.
         if (PrefenceUtility.getString(mContext, ApplicationDefine.USER_INFO, "").equalsIgnoreCase("")) {
             if (!validatePassword()) {
                 return;
